The harvest tests check that each config key and each loaded mod has an effect, but never that the effect stays on its own ores. Nothing fails if switching coal off also switches off iron, if the prosperity counts spill over onto inferium, if the MysticalAgriculture switch spares some of its six ores, or if loading one mod turns on another mod's ores. The check that coal drop counts of 0 take effect also rests on one harvest, which can print the expected line by chance. The tests should pin down that every switch, count and mod governs exactly its own ores.

Today each config test writes one or two keys and then harvests only the ore those keys name. After the coal switch is set to false, the run harvests minecraft:coal_ore alone and expects "1 minecraft:coal_ore@0". After the MysticalAgriculture switch is set to false, the run harvests prosperity_ore alone. After the prosperity counts are set to 1, three prosperity harvests are checked. None of these runs looks at a block the key does not name, so a mod that applied one key to every ore would pass all of them.

The same gap exists for loaded mods. The test for unloaded mods harvests forestry:resources with no mod loaded at all. The tests for loaded mods load every mod whose ores they harvest. No run loads one mod and harvests another's ore. A launcher or mod that checked "is any mod loaded" instead of "is this ore's mod loaded" would go unnoticed.

The coal-to-zero check has a weakness of its own. It runs one harvest and compares the output with "0 minecraft:coal_ore@0, 1 blocknilla:coal_dust@0". Under the defaults named in the keys, the ore count is 0 or 1 and the dust count 1 to 4. One harvest therefore prints exactly that line with a chance of one half times one quarter, an eighth. If the config edit were ignored, the test would still pass one run in eight.

I keep every existing assertion as it stands and add runs beside them. In vanillaOresDropTheirOreAndDust, after the single-harvest assertEquals, I run twenty coal harvests followed by twenty iron harvests. Each coal answer must match the fixed line, and each iron answer must match the usual ore-and-dust pattern. If the edit were ignored, twenty coal answers all landing on 0 and 1 has a chance of an eighth to the twentieth power, so the check becomes reliable. The iron answers show that keys naming coal leave iron dropping its dust. The lines and patterns go into lists, as in otherModsOresDropTheirOreAndDust, because times only gives one repeated line.

In blocksThatAreNoActiveOreKeepTheirDrops, I add a run that loads only actuallyadditions. It then harvests forestry:resources type=apatite, deepresonance:resonating_ore, mysticalagriculture:prosperity_ore and actuallyadditions:block_misc type=ore_quartz. The first three must come back as a single block of themselves at @0. Black quartz must still come back as block_misc@3 with its dust. This pins down that a loaded mod counts only for its own ores, and the positive quartz line shows the run really had a mod loaded. I put this run before the properties-free run, and the comment above the stone assertion stays true as it is.

After the coal switch run in the same test, I harvest coal, iron, lit_redstone_ore and diamond_ore together. Coal must print "1 minecraft:coal_ore@0". The others must print the ore-and-dust patterns the vanilla test already uses. That includes lit_redstone_ore reporting minecraft:redstone_ore and redstone dust, since the vanilla test's comment demands exactly that line. I could have checked only iron, but lit_redstone_ore is the one vanilla ore whose name differs from its dropped block, so it is the likeliest to be tied to the wrong switch.

For MysticalAgriculture there are two gaps. The prosperity count keys are checked only on prosperity. I add a run of thirty inferium_ore harvests under the same 1 and 1 values. A strict pattern for inferium would be wrong, because inferium keeps its own random counts. The pattern match alone would also prove little, since "#" accepts 0 and 1 as well. So I require that at least one of the thirty answers differs from the forced pair of 0 ores and 1 dust. The counts come back as a flat list with the ore count at even indices and the dust count at odd ones, the same layout the coal range check relies on. A loop over even indices can therefore test each pair. Inferium's own defaults do not stand in this file, but they are probably like prosperity's 2 and 3. In that case one inferium harvest gives the forced pair with a chance of a sixth, and thirty in a row a sixth to the thirtieth. If inferium had defaults that forced the same pair, the check would fail on purpose, because the prosperity spill-over could not then be told apart.

The other MysticalAgriculture gap is the Activate switch. The key is named for the whole mod, yet only prosperity_ore is checked while it is off. I add a run that loads mysticalagriculture and forestry and harvests all six ores from the same list otherModsOresDropTheirOreAndDust walks. Each must come back as "1 mysticalagriculture:<ore>_ore@0". After them comes forestry apatite, which must still drop forestry:resources@0 with its apatite dust, so the switch for one mod leaves the other mod's ores active. The earlier prosperity-only run stays, and the comment about Game.config keeping the drop counts stays true, because the new runs only read the config.

The helper needs no change. counts already asserts the number of answers against the number of patterns. That catches a missing or extra line, such as a dust that should not be there. Patterns without "#" must match their answer exactly. Patterns with "#" require a count in those spots.

Some edge cases are tied to the order of commands. The mod commands in every new run come first, because the existing comment says the launcher accepts them only before the first other command. Each test still gets its own TemporaryFolder, so the coal switch written in blocksThatAreNoActiveOreKeepTheirDrops cannot reach the vanilla test's runs. The inferium run reuses the folder where the prosperity keys were written, which is the point of that run. In the mystical test, the inferium lists get their own names, and the later run uses lines and patterns, so the two never clash.

I also extend the class comment so it states the new rule: a switch, a count or a loaded mod must govern only its own ores. The comment also notes that runs changing one of them harvest ores it must leave alone. That way, the extra harvests in these runs do not look like noise to the next reader.

@@ -3,7 +3,9 @@
  * each printed line. Vanilla ores and ores of loaded mods must drop a random count of the ore
  * block plus a dust. Other blocks, ores of unloaded mods and switched-off ores must keep their
  * single block. Random counts are checked by the range they cover over many harvests. Config keys
- * are written into the temporary folder before the run they should govern.
+ * are written into the temporary folder before the run they should govern. A switch, a count or a
+ * loaded mod must govern only its own ores, so runs that change one also harvest ores it must
+ * leave alone.
  */
 package com.dornenex.blocknilla;
 
@@ -92,6 +94,17 @@
         // The edit takes effect because each Game.run starts a new JVM, and that JVM hands the
         // config folder to pre-init.
         assertEquals("0 minecraft:coal_ore@0, 1 blocknilla:coal_dust@0", Game.run(folder.getRoot(), "client", "harvest minecraft:coal_ore"));
+
+        // A single harvest hits 0 and 1 by chance under the defaults too, so twenty more must all
+        // print the same line. The iron harvests behind them must still drop their dust, as the
+        // coal keys name coal alone.
+        List<String> lines = new ArrayList<String>();
+        Collections.addAll(lines, times(20, "harvest minecraft:coal_ore"));
+        Collections.addAll(lines, times(20, "harvest minecraft:iron_ore"));
+        List<String> patterns = new ArrayList<String>();
+        Collections.addAll(patterns, times(20, "0 minecraft:coal_ore@0, 1 blocknilla:coal_dust@0"));
+        Collections.addAll(patterns, times(20, "# minecraft:iron_ore@0, # blocknilla:iron_dust@0"));
+        counts(Game.run(folder.getRoot(), "client", lines.toArray(new String[0])), patterns.toArray(new String[0]));
     }
 
     @Test
@@ -143,12 +156,19 @@
     {
         // A block that is no ore, and another mod's ore while that mod is not loaded
         assertEquals("1 minecraft:stone@0\n1 forestry:resources@0", Game.run(folder.getRoot(), "client", "harvest minecraft:stone", "harvest forestry:resources type=apatite"));
+        // Loading one mod must not switch on the ores of another: with only actuallyadditions
+        // loaded, its black quartz drops dust while the forestry, deepresonance and
+        // mysticalagriculture ores keep their single block.
+        counts(Game.run(folder.getRoot(), "client", "mod actuallyadditions", "harvest forestry:resources type=apatite", "harvest deepresonance:resonating_ore", "harvest mysticalagriculture:prosperity_ore", "harvest actuallyadditions:block_misc type=ore_quartz"), "mod actuallyadditions loaded", "1 forestry:resources@0", "1 deepresonance:resonating_ore@0", "1 mysticalagriculture:prosperity_ore@0", "# actuallyadditions:block_misc@3, # blocknilla:actuallyadditions_black_quartz_dust@0");
         // Blocks of a loaded mod that have no properties
         counts(Game.run(folder.getRoot(), "client", "mod forestry", "mod actuallyadditions", "mod bigreactors", "harvest forestry:engine", "harvest actuallyadditions:block_misc", "harvest bigreactors:reactorcasing"), "mod forestry loaded", "mod actuallyadditions loaded", "mod bigreactors loaded", "1 forestry:engine@0", "1 actuallyadditions:block_misc@0", "1 bigreactors:reactorcasing@0");
         // An ore whose _activated flag is off
         Game.config(folder.getRoot(), "Coal.Activate Coal drops (default: true)", "false");
         // With the coal switch off, the launcher's single coal_ore drop stays untouched.
         assertEquals("1 minecraft:coal_ore@0", Game.run(folder.getRoot(), "client", "harvest minecraft:coal_ore"));
+
+        // The coal switch must leave the other vanilla ores alone, lit_redstone_ore included.
+        counts(Game.run(folder.getRoot(), "client", "harvest minecraft:coal_ore", "harvest minecraft:iron_ore", "harvest minecraft:lit_redstone_ore", "harvest minecraft:diamond_ore"), "1 minecraft:coal_ore@0", "# minecraft:iron_ore@0, # blocknilla:iron_dust@0", "# minecraft:redstone_ore@0, # blocknilla:redstone_dust@0", "# minecraft:diamond_ore@0, # blocknilla:diamond_dust@0");
     }
 
     @Test
@@ -159,9 +179,41 @@
         Game.config(folder.getRoot(), "MysticalAgriculture.Prosperity ore drops (0 to <value>-1; default: 2)", "1", "MysticalAgriculture.Prosperity dust drops (1 to <value>; default: 3)", "1");
         counts(Game.run(folder.getRoot(), "client", "mod mysticalagriculture", "harvest mysticalagriculture:prosperity_ore", "harvest mysticalagriculture:prosperity_ore", "harvest mysticalagriculture:prosperity_ore"), "mod mysticalagriculture loaded", "0 mysticalagriculture:prosperity_ore@0, 1 blocknilla:mysticalagriculture_prosperity_dust@0", "0 mysticalagriculture:prosperity_ore@0, 1 blocknilla:mysticalagriculture_prosperity_dust@0", "0 mysticalagriculture:prosperity_ore@0, 1 blocknilla:mysticalagriculture_prosperity_dust@0");
 
+        // The prosperity keys must leave the inferium ore alone: over thirty harvests at least one
+        // of its answers must differ from the forced 0 ores and 1 dust.
+        List<String> inferiumLines = new ArrayList<String>();
+        inferiumLines.add("mod mysticalagriculture");
+        Collections.addAll(inferiumLines, times(30, "harvest mysticalagriculture:inferium_ore"));
+        List<String> inferiumPatterns = new ArrayList<String>();
+        inferiumPatterns.add("mod mysticalagriculture loaded");
+        Collections.addAll(inferiumPatterns, times(30, "# mysticalagriculture:inferium_ore@0, # blocknilla:mysticalagriculture_inferium_dust@0"));
+        List<Integer> inferium = counts(Game.run(folder.getRoot(), "client", inferiumLines.toArray(new String[0])), inferiumPatterns.toArray(new String[0]));
+        boolean varied = false;
+        // Even indices hold ore counts and odd ones dust counts, as in the coal range check.
+        for (int i = 0; i < inferium.size(); i += 2)
+        {
+            varied |= inferium.get(i) != 0 || inferium.get(i + 1) != 1;
+        }
+        assertTrue(inferium.toString(), varied);
+
         // Game.config loads the existing file first, so the drop counts set above stay while the
         // Activate switch is added.
         Game.config(folder.getRoot(), "MysticalAgriculture.Activate MysticalAgriculture drops (default: true)", "false");
         counts(Game.run(folder.getRoot(), "client", "mod mysticalagriculture", "harvest mysticalagriculture:prosperity_ore"), "mod mysticalagriculture loaded", "1 mysticalagriculture:prosperity_ore@0");
+
+        // The switch covers all six ores of the mod, and the forestry ore loaded beside them keeps
+        // dropping its dust.
+        List<String> lines = new ArrayList<String>();
+        List<String> patterns = new ArrayList<String>();
+        Collections.addAll(lines, "mod mysticalagriculture", "mod forestry");
+        Collections.addAll(patterns, "mod mysticalagriculture loaded", "mod forestry loaded");
+        for (String ore : new String[] {"prosperity", "nether_prosperity", "end_prosperity", "inferium", "nether_inferium", "end_inferium"})
+        {
+            lines.add("harvest mysticalagriculture:" + ore + "_ore");
+            patterns.add("1 mysticalagriculture:" + ore + "_ore@0");
+        }
+        lines.add("harvest forestry:resources type=apatite");
+        patterns.add("# forestry:resources@0, # blocknilla:forestry_apatite_dust@0");
+        counts(Game.run(folder.getRoot(), "client", lines.toArray(new String[0])), patterns.toArray(new String[0]));
     }
 }
